Video URLs are broken when the nurse name or the stored file url contains characters that a URL cannot carry as they are, such as spaces or accented letters. Both the video component and the video button join these values in raw, so such a video may fail to load even though the file exists. Both should give a valid URL in which those characters are percent-encoded as UTF-8. Values that are already percent-encoded must not be encoded twice, and a query or fragment in the file url must keep working. URLs that are valid today must not change.

The mapper makes video URLs in two places: the video component and the video button action. Both concatenate resourceUrl, languageCode, "/videos/", nurseName, "/" and the stored file url. The comment on resourceUrl says outright that no encoding is added, and the one on componentWithPayloadToDomain says that nurseName goes into the path exactly as given. The result is therefore a valid URL only as long as both values happen to contain nothing but legal URL characters.

Neither value promises that. nurseName is a name, so a space or an accented letter is quite ordinary in it, and a stored file url can easily be something like "week 1.mp4". A raw space is not allowed in a URL, and non-ASCII letters have to be sent as percent-encoded UTF-8 bytes. Some players repair such strings and others send them as they are or reject them, so whether the video plays probably depends on the device and the HTTP stack. The mapper should not leave that to chance.

Take languageCode "en", nurseName "équipe 1" and file url "week 1.mp4". Today the part after the prefix is "en/videos/équipe 1/week 1.mp4", with two raw spaces and a raw é. With the new code it is "en/videos/%C3%A9quipe%201/week%201.mp4". For nurseName "n1" and file url "intro.mp4", both the present and the new code give "en/videos/n1/intro.mp4", because every character there is already legal.

I considered the standard tools first. URLEncoder is meant for form data: it turns a space into "+", which a server reads as a literal plus in a path, and it also escapes the slashes. The multi-argument constructors of java.net.URI quote illegal characters in a path, but they always quote the percent sign too, so a stored "week%201.mp4" would become "week%25201.mp4" and stop working. Android's Uri.encode has the same problem with the percent sign, and it would tie a plain mapping function to the Android runtime in local unit tests.

So I write a small escapeVideoUrl function that replaces only what cannot stand in a URL. It walks over the UTF-8 bytes of the string. Legal characters are copied, and every other byte becomes a percent sign followed by two uppercase hex digits. Working on bytes keeps multi-byte characters simple: each byte of a non-ASCII character is 0x80 or higher, so it never matches a legal ASCII character, and no surrogate handling is needed. Masking with 0xFF matters here because Kotlin bytes are signed.

The percent sign needs its own rule. If two hex digits follow it, I treat it as the start of an existing escape and copy it, so "week%201.mp4" comes out as it went in. Otherwise it is a literal percent sign and becomes "%25", so "100%.mp4" turns into "100%25.mp4". A raw name such as "50%ab.mp4" is ambiguous and is read as already escaped. That is also how any URL parser reads it today, so nothing gets worse. It also means that running the function on its own output changes nothing, which is useful if the code that passes nurseName already encodes it.

The question mark and the hash sign count as legal. A stored value like "intro.mp4?v=2" or "intro.mp4#t=10" works as a query or fragment today, and escaping those signs would turn it into a request for a different file. The cost is that a literal question mark or hash sign in a nurse name still ends the path early, as it does now. I accept that, because both signs are legal URL characters and the function cannot tell from the finished string which meaning was intended.

Slashes stay as they are too, because the prefix and the joined path need them and a stored file url may point into a subfolder. Square brackets are not in the legal set. They are allowed only in an IP literal in the host, and a strict parser such as java.net.URI rejects them in a path. So "intro[1].mp4" becomes "intro%5B1%5D.mp4", which a server decodes to the same file name.

I apply the escape to the finished string and not to nurseName and the file url separately. The rule is the same for both values, the prefix consists of legal characters only and passes through untouched, and each call site keeps its present concatenation with one call around it. The two call sites must go through the same function, because otherwise the same file could play as a component and fail behind a button.

Two comments become false and have to change with the code. The one on resourceUrl claims that no encoding is added, although its point about the trailing slash still holds and stays. The one on componentWithPayloadToDomain says that nurseName is inserted exactly as given, which remains true of the concatenation but no longer of the resulting URL. The value of resourceUrl, the signature of componentWithPayloadToDomain and the other fields of both video models are not touched.

One thing still has to be checked outside this mapper: whether any consumer encodes these URLs again or uses the raw string as a key, for example for downloaded videos. A second encoder that escapes the percent sign would break the new output for names with spaces. For names made only of legal characters the string is identical to today's, so those cannot be affected.

Tests should go through componentWithPayloadToDomain, once for a "video" component and once for a VIDEO button, and compare the whole URL. The useful cases are the plain "n1" and "intro.mp4" pair, a space and an accented letter in nurseName, and a space in the file url. On top of those I want an already escaped "week%201.mp4", a lone percent sign as in "100%.mp4", including one at the very end of the value, and a file url with a query. The plain and the already escaped cases matter most, since they show that working URLs stay exactly as they are.

@@ -70,15 +70,17 @@
 /**
  * Prefix for every video URL built here. A URL is the prefix, then languageCode, then "/videos/",
  * then nurseName, then "/" and the stored file url. With "en", "n1" and "intro.mp4" this gives the
- * prefix followed by "en/videos/n1/intro.mp4". No other separators or encoding are added, so the
- * prefix's trailing slash is needed.
+ * prefix followed by "en/videos/n1/intro.mp4". No other separators are added, so the prefix's
+ * trailing slash is needed. The joined URL goes through escapeVideoUrl, so "week 1.mp4" ends up as
+ * "week%201.mp4".
  */
 const val resourceUrl = "https://media.example/"
 
 /**
  * Maps one component row with its payload to a Component. Button and survey data are looked up in
  * buttonsIndex and surveysIndex by c.component.id. languageCode picks translations and also forms
- * part of video paths. nurseName is inserted into those paths exactly as given.
+ * part of video paths. nurseName is inserted into those paths without any lookup or case change, and
+ * characters that are illegal in a URL are percent-encoded in the result.
  */
 fun componentWithPayloadToDomain(
     c: ComponentWithPayload,
@@ -116,7 +118,9 @@
             video?.let {
                 Component.Video(
                     id = c.component.id,
-                    url = resourceUrl + languageCode + "/videos/" + nurseName + "/" + it.url,
+                    url = escapeVideoUrl(
+                        resourceUrl + languageCode + "/videos/" + nurseName + "/" + it.url
+                    ),
                     name = it.name
                 )
             }
@@ -160,7 +164,9 @@
                                 label = it.labelKeyTranslation.getTranslation(
                                     languageCode, it.button.label
                                 ),
-                                videoUrl = resourceUrl + languageCode + "/videos/" + nurseName + "/" + videoEntity.url,
+                                videoUrl = escapeVideoUrl(
+                                    resourceUrl + languageCode + "/videos/" + nurseName + "/" + videoEntity.url
+                                ),
                                 autoplay = it.button.autoplay == 1,
                             )
                         }
@@ -249,6 +255,31 @@
 }
 
 /**
+ * Percent-encodes, as UTF-8, every character that may not stand in a URL as it is, such as a space
+ * or an accented letter. Legal characters are copied, including "/", "?" and "#", so subfolders,
+ * queries and fragments in a stored file url keep their meaning. Existing escapes such as "%20" are
+ * copied too, so an already encoded value is not encoded twice.
+ */
+private fun escapeVideoUrl(url: String): String {
+    val bytes = url.toByteArray(Charsets.UTF_8)
+    return buildString(bytes.size) {
+        bytes.forEachIndexed { index, byte ->
+            // Bytes are signed. The mask gives 0..255, so the bytes of a non-ASCII character are
+            // all 0x80 or higher and never match a legal character.
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (isVideoUrlChar(char) || (char == '%' && isFollowedByHexPair(bytes, index))) {
+                append(char)
+            } else {
+                append('%')
+                append(HEX_DIGITS[code shr 4])
+                append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+    }
+}
+
+/**
  * Name and description are translated, with the entity's own fields as fallbacks. The main image
  * URL is copied unchanged. A missing nurse stays null instead of failing.
  */
@@ -308,3 +339,29 @@
         updatedAt = updatedAt
     )
 }
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+/**
+ * Punctuation that may stand in a URL unescaped. "%" is missing because it needs a check of the
+ * characters after it, and "[" and "]" because they are not allowed in a path.
+ */
+private const val VIDEO_URL_PUNCTUATION = "-._~:/?#@!\$&'()*+,;="
+
+private fun isVideoUrlChar(char: Char): Boolean {
+    return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' ||
+        char in VIDEO_URL_PUNCTUATION
+}
+
+/**
+ * True when the two bytes after index are hex digits, so that a "%" at index starts an escape.
+ */
+private fun isFollowedByHexPair(bytes: ByteArray, index: Int): Boolean {
+    return index + 2 < bytes.size &&
+        isHexDigit(bytes[index + 1].toInt().toChar()) &&
+        isHexDigit(bytes[index + 2].toInt().toChar())
+}
+
+private fun isHexDigit(char: Char): Boolean {
+    return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+}
